The class holds the digit width patterns and their reversed copies, but it offers no way to turn measured bar and space widths back into a digit. Every decoder that uses these tables has to scale its pixel runs to modules, compare them against all twenty rows and decide on its own what counts as close enough. We want the class to answer that question itself: given four measured runs, report which pattern they match, whether it is a reversed one, and which digit it stands for. Runs that fit no pattern should be reported as no match.

Today the class provides the forward direction only. DIGIT_PATTERNS lists ten rows of four widths, the static block fills ALL_DIGIT_PATTERNS with those ten rows followed by their reversals at indices 10 to 19, and the two checksum methods work on characters that are already decoded. Nothing maps a set of measured runs back to one of those rows. The lookup is the reason the tables exist, and each subclass that reads symbols presumably needs it. Leaving it to callers means repeating the same scaling arithmetic and tolerance choice, and the layout of ALL_DIGIT_PATTERNS (which half is reversed, how an index relates to a digit) is only described by a comment inside the static block.

I want one public static method, matchDigitPattern, that takes the four runs plus a flag saying whether the reversed half may be searched, and returns an index into ALL_DIGIT_PATTERNS or -1. Returning the index rather than the digit keeps the reversed-or-not information, which a caller needs for parity. Two small helpers, patternDigit and isReversedPattern, turn that index into a digit and a parity answer so callers do not have to know that 10 is the dividing line.

Measured runs come in pixels, so they must be scaled to modules. Every row sums to seven, so the natural module size is the run total divided by seven. To avoid floating point I compare cross-multiplied values: runs[j] times MODULES_PER_DIGIT against pattern[j] times total. Their difference, divided by total, is the deviation in modules. I give the seven a name, MODULES_PER_DIGIT, because the matcher depends on it and the DIGIT_PATTERNS javadoc and the header comment already talk about it as a property of the table; the javadoc is updated to refer to the constant. I also give ALL_DIGIT_PATTERNS the javadoc it lacks, describing the 0 to 9 and 10 + d layout, since callers now receive indices into it.

For tolerance I reject a row as soon as any single run lies half a module or more from that row's width, which in scaled terms is two times the difference being at least total. Among the rows that survive, the smallest summed difference wins, and the strict less-than comparison keeps the lower index on a tie. A per-run limit of half a module is the natural line: any two distinct rows differ by at least one whole module in some position, so a run that is exactly right for one row is at least a full module away from every other row in that position and can never be accepted for them.

An alternative the code suggests is to reuse whatever variance helper AbstractDecoder may have, but I cannot rely on its name or signature from here, and the comparison is only a few lines, so a private patternError helper keeps it self-contained. It returns -1 for a rejected row and otherwise the summed difference. I compute in long, including the total, so very wide runs cannot overflow when multiplied by the pattern widths.

Take the runs {6, 4, 2, 2}. The total is 14, the scaled runs are {42, 28, 14, 14}, and row 0, {3, 2, 1, 1}, scaled by 14 gives exactly the same values, so the error is 0 and the method returns 0; patternDigit(0) is 0 and isReversedPattern(0) is false. Now a slightly uneven reading, {7, 4, 2, 2}: the total is 15, the scaled runs are {49, 28, 14, 14}, row 0 scaled by 15 is {45, 30, 15, 15}, the differences are 4, 2, 1, 1, each well under half of 15, and the sum 8 is the best, so the answer is again 0. Today neither input can be classified by anything in this class.

The reversed case shows why the flag matters. For {2, 2, 4, 6} with the flag set, row 10 is {1, 1, 2, 3}, the scaled values match exactly, and the result is 10, with patternDigit(10) giving 0 and isReversedPattern(10) giving true. With the flag clear only rows 0 to 9 are searched; every one of them differs from {1, 1, 2, 3} by at least a whole module in some position, each is rejected, and the method returns -1.

Edge cases: a null array or one whose length is not the row length of DIGIT_PATTERNS returns -1 rather than throwing, because a failed read is an ordinary outcome while scanning. A zero or negative run also returns -1, which additionally guarantees total is positive before it is used. patternDigit(-1) yields -1 through Java's remainder rules and isReversedPattern(-1) is false, so a no-match result passes through the helpers without a special case, and I say so in their javadoc.

Nothing existing changes behaviour. The guard arrays, both digit tables, the static block, isValidChecksum and computeCheckDigit keep their lines and results; the subclasses that extend this class simply gain the new static members. The names are chosen to be specific enough that they are unlikely to collide with anything those subclasses declare, though that is worth confirming when the class is built.

A test should pin down exact matches for all twenty rows, checking that index d maps to digit d and 10 + d to digit d reversed; the scaled and noisy inputs above; the flag excluding reversed rows; a run exactly half a module off being rejected; and the -1 results for null, wrong length and non-positive runs.

@@ -2,7 +2,9 @@
  * Holds the bar and space width patterns for guards and digits, plus the mod-10 check digit used
  * by UPC and EAN codes. Every digit pattern covers seven modules, and the static block adds a
  * reversed copy of each. computeCheckDigit weights every second digit from the right by three, and
- * isValidChecksum compares its result with the final character.
+ * isValidChecksum compares its result with the final character. matchDigitPattern maps four measured
+ * run widths, in any unit, to the closest entry of ALL_DIGIT_PATTERNS, or -1 when no entry lies
+ * within half a module in every run.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
    public static final int[] END_GUARD = new int[]{1, 1, 1, 1, 1, 1};
    public static final int[] MIDDLE_GUARD = new int[]{1, 1, 1, 1, 1};
    public static final int[] START_GUARD = new int[]{1, 1, 1};
+   /**
+    * Number of modules covered by every digit pattern.
+    */
+   public static final int MODULES_PER_DIGIT = 7;
+   /**
+    * Entries 0 to 9 are DIGIT_PATTERNS; entry 10 + d is the pattern for digit d reversed.
+    */
    public static final int[][] ALL_DIGIT_PATTERNS;
    /**
-    * Indexed by digit value; each row is four widths summing to 7, e.g. {3, 2, 1, 1} for 0.
+    * Indexed by digit value; each row is four widths summing to MODULES_PER_DIGIT, e.g. {3, 2, 1, 1} for 0.
     */
    public static final int[][] DIGIT_PATTERNS = new int[][]{{3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2}, {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}};
 
@@ -33,6 +42,44 @@
          ALL_DIGIT_PATTERNS[index] = reversed;
       }
 
+   }
+
+   /**
+    * Finds the entry of ALL_DIGIT_PATTERNS closest to the measured run widths. The runs may be in
+    * pixels or any other unit; they are scaled so that together they span MODULES_PER_DIGIT modules.
+    * An entry is only considered when every run lies within half a module of its width, and among
+    * those the one with the smallest summed deviation wins, the lower index on a tie. The reversed
+    * entries 10 to 19 are only searched when includeReversed is true.
+    *
+    * @return the index into ALL_DIGIT_PATTERNS, or -1 if the runs match no entry
+    */
+   public static int matchDigitPattern(int[] runs, boolean includeReversed) {
+      if (runs == null || runs.length != DIGIT_PATTERNS[0].length) {
+         return -1;
+      }
+
+      long total = 0L;
+      for(int run : runs) {
+         if (run <= 0) {
+            return -1;
+         }
+
+         total += run;
+      }
+
+      int limit = includeReversed ? ALL_DIGIT_PATTERNS.length : DIGIT_PATTERNS.length;
+      int bestIndex = -1;
+      long bestError = Long.MAX_VALUE;
+
+      for(int index = 0; index < limit; ++index) {
+         long error = patternError(runs, total, ALL_DIGIT_PATTERNS[index]);
+         if (error >= 0L && error < bestError) {
+            bestError = error;
+            bestIndex = index;
+         }
+      }
+
+      return bestIndex;
    }
 
    public static boolean isValidChecksum(CharSequence s) {
@@ -89,9 +136,40 @@
       }
    }
 
+   /**
+    * Returns the digit value, 0 to 9, of an index into ALL_DIGIT_PATTERNS; -1 stays -1.
+    */
+   public static int patternDigit(int patternIndex) {
+      return patternIndex % DIGIT_PATTERNS.length;
+   }
+
+   /**
+    * Tells whether an index into ALL_DIGIT_PATTERNS names a reversed entry; false for -1.
+    */
+   public static boolean isReversedPattern(int patternIndex) {
+      return patternIndex >= DIGIT_PATTERNS.length;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Summed deviation of the runs from the pattern, both scaled to total * MODULES_PER_DIGIT, or -1
+   // when any single run is half a module or more away from the pattern width.
+   private static long patternError(int[] runs, long total, int[] pattern) {
+      long error = 0L;
+
+      for(int j = 0; j < runs.length; ++j) {
+         long diff = Math.abs((long)runs[j] * MODULES_PER_DIGIT - (long)pattern[j] * total);
+         if (diff * 2L >= total) {
+            return -1L;
+         }
+
+         error += diff;
+      }
+
+      return error;
+   }
 }
